The query grid in the third menu's tab always lays its five entries out in three columns, because the column count is fixed in code. Hosts that have more room, such as a landscape or tablet screen, or less room, cannot ask for a different layout. The host should be able to choose the column count when it creates the fragment. Hosts that ask for nothing must keep today's three-column grid.

Today createViewImpl loads five MenuItem entries, turns each one into an "ItemIcon"/"ItemName" map for the SimpleAdapter, and then calls gridView.setNumColumns(3). The only input the fragment has is the no-argument constructor, which the activity uses with new MenuThreeTab5_0Fragment(). So the three is fixed, and no caller can change it without editing this class.

The usual Android way to configure a fragment is through its arguments Bundle. A constructor parameter would not survive the framework re-creating the fragment. Bundle is already imported here. BaseFragment probably extends the support Fragment, so setArguments and getArguments are available. I will add a public key constant, ARG_NUM_COLUMNS, and a static newInstance(int) factory that stores the value. A private resolveNumColumns() reads it when the view is built. The no-argument constructor stays as it is, so the activity's existing replace call still compiles and behaves the same. I prefer this over reading a dimension resource or measuring the screen, because the grid's column count is to be chosen by the caller. An explicit option is the smallest change that lets the host decide.

resolveNumColumns has to deal with bad or useless values. When there are no arguments, or the key is missing, it falls back to a default of three, so current behaviour does not change. A value below one makes no sense for a GridView, so it also falls back to three rather than producing a broken grid. A value larger than the number of entries would only leave empty cells on a single row, so it is capped at menuItems.size(). That is why the call has to happen after loadMenuItems(). It does, because loadMenuItems() runs at the top of createViewImpl. The comment about five items wrapping into rows of three and two is only true for the default, so it has to say so.

Some examples. A fragment built with the plain constructor resolves to three columns, and the five entries show as a row of three and a row of two, as now. newInstance(2) gives rows of two, two and one. newInstance(0) falls back to three. newInstance(8) is capped at five, so all entries sit in one row. The click listener still receives this fragment and indexes fragments by position. Positions do not change with the column count, so click handling is unaffected.

A test should pin down four cases: no arguments gives three columns, a valid value is passed through, zero or a negative value gives three, and a value above the entry count gives the entry count.

@@ -32,6 +32,31 @@
 	public GridView gridView;
 	private List<Map<String, Object>> itemData;
 	private Map<String, Object> itemMap;
+
+	/** Argument key for the number of grid columns; three is used when absent. */
+	public static final String ARG_NUM_COLUMNS = "numColumns";
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	public static MenuThreeTab5_0Fragment newInstance(int numColumns) {
+		MenuThreeTab5_0Fragment fragment = new MenuThreeTab5_0Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int resolveNumColumns() {
+		int numColumns = DEFAULT_NUM_COLUMNS;
+		Bundle args = getArguments();
+		if (args != null) {
+			numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		}
+		if (numColumns < 1) {
+			numColumns = DEFAULT_NUM_COLUMNS;
+		}
+		// More columns than entries would only leave empty cells on the single row.
+		return Math.min(numColumns, menuItems.size());
+	}
 
 	public void loadMenuItems() {
 		menuItems = new ArrayList<MenuItem>();
@@ -86,8 +111,8 @@
 		gridView = (GridView) v.findViewById(R.id.newfragment_menu_gridView);
 		gridView.setAdapter(sAdapter);
 
-		// Five items in three columns wrap into a row of three and a row of two.
-		gridView.setNumColumns(3);
+		// By default five items in three columns wrap into a row of three and a row of two.
+		gridView.setNumColumns(resolveNumColumns());
 
 		gridView.setOnItemClickListener(new MenuThree5_0ItemClickListener(this));
 
